The bell tests repeat the same steps by hand. Each test that picks a bell clicks the bell button and then, in only one test, checks that the ring view appeared with the right picture. The other tests take that for granted. Checking a second stop also depends on the test remembering to zero the recorded stream id first. If a test forgets, it passes on a stale value. The bell-choosing step and the stop check should each be one shared, self-contained step. That way every test confirms the ring view it depends on, and a stop recorded earlier cannot satisfy a later check.

Three tests pick a bell: eachBellShowsItsPictureAndRingsItsSound, holdingTheBellLoopsItsSoundUntilRelease and backGoesRingViewToChooserToStartThenFinishes. Only the first checks what choosing a bell does. Inside its loop it asserts that switcherChild() is 1 and that shownRingPicture() equals PICTURES[i]. The other two just click R.id.choose_bell4 or R.id.choose_bell1 and carry on. The back test's first real assertion is that the switcher is on child 0 after a back press. That assertion means little unless the test has confirmed the switcher was on child 1 before the press.

The stop check has a similar weakness. RecordingSoundPool.stopped keeps the stream id of the latest stop call, and its own comment tells tests to reset it to 0 before checking another stop. The holding test does this with pool.stopped = 0 before the cancel gesture. Without that line, the final assertEquals(1, pool.stopped) would pass on the value left by ACTION_UP, even if ACTION_CANCEL never stopped the loop. The reset is easy to forget, and forgetting it gives a false pass.

For the first problem I want one helper, chooseBell(int index), placed next to switcherChild(). It clicks BELLS[index] and asserts switcher child 1 and PICTURES[index]. It deliberately does not click R.id.but_play. The loop in the first test opens the game scene once and then chooses six bells in turn. Clicking the play button again while already on scene 1 would probably advance the flipper back to scene 0, because showNextScene wraps. So the tests keep their own click(R.id.but_play), and the helper covers only the step that really repeats. Indexing into the parallel tables makes the helper reuse the same BELLS/PICTURES pairing the loop already trusts. The holding test becomes chooseBell(3) and the back test becomes chooseBell(0).

For the stop check I considered having the shadow record every stopped id in a list. That would change what the tests compare and would not make the tests any simpler. A small takeStopped() method on RecordingSoundPool fits better. It returns the latest stopped id, or 0 if there has been none, and resets the field to 0. Every stop assertion then consumes what it checks, and the manual reset goes away. The field becomes private so tests go through the method, and its comment is rewritten. The old comment describing the reset protocol would be false afterwards.

Here is the holding test under the new method. Before any release, takeStopped() returns 0. After ACTION_UP it returns 1 and leaves the field at 0. After ACTION_DOWN followed by ACTION_CANCEL it must return 1 again. If the cancel stopped nothing, it now returns 0 and the test fails. With the present lines, that outcome depends entirely on the pool.stopped = 0 line being there. In soundsAreKeyedByRawId, sounds.stop(sounds.playLoop(R.raw.bell03)) records stream id 1. The single check there becomes takeStopped() and still expects 1.

No check is loosened. The loop in the first test keeps its two assertions inside chooseBell and still asserts exactly one playback of SOUNDS[i] per touch. The holding and back tests gain the ring-view and picture assertions they lacked. For bell4 that is PICTURES[3], R.drawable.bell_04, and for bell1 it is R.drawable.bell_01. The holding test still names R.raw.bell04 and R.raw.bell01 literally. Only the bell button is now reached through its index.

Some comments have to move with the code. The loop comment about choosing a bell flipping to the ring view belongs on the helper now. The note that onBackPressed flips the switcher back stays in the loop, next to that call. The released flag and the release() shadow are untouched, and lifecycleReachesSceneBannerAndSounds still reads pool.released as before.

None of this touches production code. SceneControllerActivity, SoundPoolManager and AdManager are exercised exactly as today. The only difference a reader of the test results would notice is that two tests now fail early, at the bell choice, if choosing a bell stops showing the ring view. That failure would point to the real cause instead of surfacing later as a confusing switcher or playback assertion.

@@ -44,10 +44,10 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Holds the stream id of the latest stop call and stays 0 until one arrives, so a test
-		 * resets it to 0 before checking another stop.
+		 * Holds the stream id of the latest stop call, or 0 when none has arrived since it was
+		 * last taken.
 		 */
-		int stopped;
+		private int stopped;
 		boolean released;
 		@Implementation
 		protected void stop(int streamId) {
@@ -56,6 +56,15 @@
 		@Implementation
 		protected void release() {
 			released = true;
+		}
+		/**
+		 * Returns the stream id of the latest stop call, or 0 if none, and resets it to 0 so a
+		 * later check cannot pass on an earlier stop.
+		 */
+		int takeStopped() {
+			int streamId = stopped;
+			stopped = 0;
+			return streamId;
 		}
 	}
 
@@ -118,6 +127,13 @@
 	private int switcherChild() {
 		return ((ViewSwitcher) mActivity.findViewById(R.id.switcher)).getDisplayedChild();
 	}
+	private void chooseBell(int index) {
+		// Choosing a bell flips the switcher to its second child, the ring view, which shows the
+		// bell's picture. The game scene must already be showing.
+		click(BELLS[index]);
+		assertEquals(1, switcherChild());
+		assertEquals(PICTURES[index], shownRingPicture());
+	}
 
 	@Test
 	public void startsOnStartSceneWithAdsAndSixSounds() {
@@ -143,14 +159,11 @@
 		click(R.id.but_play);
 		RecordingSoundPool pool = pool(mActivity.mSoundManager);
 		for (int i = 0; i < BELLS.length; i++) {
-			click(BELLS[i]);
-			// Choosing a bell flips the switcher to its second child, the ring view; onBackPressed
-			// below flips it back so the next bell can be clicked.
-			assertEquals(1, switcherChild());
-			assertEquals(PICTURES[i], shownRingPicture());
+			chooseBell(i);
 			touch(R.id.school_ring, MotionEvent.ACTION_DOWN);
 			// One playback of SOUNDS[i] means the single touch played it exactly once.
 			assertEquals(1, pool.getResourcePlaybacks(SOUNDS[i]).size());
+			// Flips the switcher back to the chooser so the next bell can be clicked.
 			mActivity.onBackPressed();
 		}
 	}
@@ -159,28 +172,28 @@
 	@Test
 	public void holdingTheBellLoopsItsSoundUntilRelease() {
 		click(R.id.but_play);
-		click(R.id.choose_bell4);
+		// Index 3 is the fourth bell, whose sound is bell04.
+		chooseBell(3);
 		RecordingSoundPool pool = pool(mActivity.mSoundManager);
 		touch(R.id.school_ring, MotionEvent.ACTION_DOWN);
 		assertFalse(pool.wasResourcePlayed(R.raw.bell01));
 		// A loop value of -1 is SoundPool's endless loop, so the sound repeats until stopped.
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.bell04).get(0).loop);
-		assertEquals(0, pool.stopped);
+		assertEquals(0, pool.takeStopped());
 		touch(R.id.school_ring, MotionEvent.ACTION_UP);
 		// Lifting the finger stops the stream, recorded here as id 1.
-		assertEquals(1, pool.stopped);
+		assertEquals(1, pool.takeStopped());
 		// A cancelled gesture, such as a parent taking the touch, stops the loop too
-		pool.stopped = 0;
 		touch(R.id.school_ring, MotionEvent.ACTION_DOWN);
 		touch(R.id.school_ring, MotionEvent.ACTION_CANCEL);
-		assertEquals(1, pool.stopped);
+		assertEquals(1, pool.takeStopped());
 	}
 
 	// The scene takes the back press before the activity
 	@Test
 	public void backGoesRingViewToChooserToStartThenFinishes() {
 		click(R.id.but_play);
-		click(R.id.choose_bell1);
+		chooseBell(0);
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, switcherChild());
 		assertEquals(1, mActivity.mCurrentSceneIndex);
@@ -271,7 +284,7 @@
 		sounds.stop(sounds.playLoop(R.raw.bell03));
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.bell03).get(0).loop);
 		// stop receives the stream id that playLoop returned, here 1.
-		assertEquals(1, pool.stopped);
+		assertEquals(1, pool.takeStopped());
 		assertThrows(NullPointerException.class, () -> sounds.play(R.raw.bell01));
 		sounds.release();
 		assertTrue(pool.released);
